The download queue is meant to run one chapter at a time, but it can lose track of what is running. Asking again for the chapter being transferred queues it a second time, so it is downloaded twice, and stopping it starts it again. A late failure from a chapter that is no longer current lets another transfer start beside the running one, and a late finish or failure can hide the notification too early. A running chapter should be neither queued nor reported as started again, and only the current chapter's end should move the queue on or hide the notification.

The queue rests on one rule: `currDownloadAudioChapterVO` names the single chapter being transferred, and everything else waits in `waitingList`. The rule is not kept in one place. `allDownload` and `download` each contain their own start sequence, while `stopDownload`, `completeDownload` and `errorDownload` each have their own way of freeing the slot and moving on. These copies disagree in small ways, and the faults come from that.

The first fault is in `isExist`, which is the test made before a chapter is queued. It searches only `waitingList`, and its comment says that the running chapter is not counted. Starting a chapter calls `cancel` on it, which takes it out of the list. So from the moment a chapter starts, `isExist` answers false for it, and a second request is treated as a new one.

Take chapter "12" running with an empty queue. A second request for "12" goes through `isExist`, gets false, and puts "12" into `waitingList`. When the first transfer completes, `completeDownload` clears the slot, finds "12" at the head of the list and downloads the same chapter again. If the user stops "12" instead, `stopDownload` pauses it, clears the slot and then starts the head of the queue, which is "12" itself. The stop has no lasting effect.

The second fault is in `errorDownload`, which sets `currDownloadAudioChapterVO` to null whichever chapter failed. `completeDownload` compares ids before clearing the slot, so the two end-of-transfer paths follow different rules. A late failure is probably possible, because `stopDownload` only calls `setPause` on the manager and starts the next chapter at once. The old transfer may still be winding down at that point.

Suppose "12" is stopped, "13" takes the slot, "14" waits, and then a failure arrives for "12". The present code drops the manager entry for "12", clears the slot although "13" is still being transferred, and calls `download` for "14". Two transfers now run together, and the slot names "14". When "13" later completes, its id does not match, so the queue has no correct record of that transfer.

The notification has a related problem. Both `completeDownload` and `errorDownload` call `hideNotification` whenever `waitingList` is empty, without asking whether something is still running. If "13" is running with nothing behind it and a late completion for "12" arrives, the slot correctly stays with "13", but the notification disappears during the transfer.

I could patch each spot: add the running chapter to the search, copy the id comparison into `errorDownload`, and put one more condition before each `hideNotification`. That would fix today's symptoms but leave several copies of the same rule, and their drifting apart is the cause. I prefer to give the slot one way in and one way out, and to let the public methods keep only what is particular to them.

The way in is `startDownload`. It takes the slot, removes the chapter from the queue, creates the directory if needed, records the manager and begins the transfer. `allDownload` calls it with `data[0]`, and `download` calls it with its own chapter. I keep `showNotification` in `download` and outside the shared function, because the comment on `allDownload` says that the batch method does not show the notification, and this work has no reason to alter that.

The way out is `releaseDownload`, followed by `startNext`. `releaseDownload` drops the manager entry for the chapter and clears the slot only if the ids match. `startNext` returns at once while the slot is taken. Otherwise it hides the notification if the queue is empty, or passes the first waiting chapter to `download`. Going through `download` keeps the count shown when a queued chapter starts. It also replaces the loops over `waitingList` that break after one pass, which are an awkward way to read the first element.

For `isExist`, I check the current chapter's id first and then the waiting ones. This does not disturb `startNext`: the chapter it passes to `download` is still in `waitingList`, so it is recognised as known and is not reported as started again, and the empty slot lets it begin. A repeated request for the running chapter becomes a request that does nothing. It gets no second `onStart`, and `allDownload` leaves it out of the list given to `onAllStart`. That is the right report, since the chapter is not newly queued.

With the new code, the second request for "12" leaves the queue empty, so completing it hides the notification and stopping it really stops it. In the other example, the failure for "12" removes at most a stale manager entry. The slot still names "13", so `startNext` returns, and "14" waits until "13" ends. The late completion for "12" with nothing waiting also leaves the notification in place.

The cases with no current chapter need care. `completeDownload` returns early when the slot is empty, and I leave that check where it is. `errorDownload` has no such check, and today it hides the notification or starts the head of the queue in that state. `releaseDownload` followed by `startNext` gives the same result, because an empty slot never blocks `startNext`. One limit remains: matching is by `chapterId`, so if a chapter is stopped and then requested again, a late report from its first transfer cannot be told apart from one about the second. Solving that would need an identity for each transfer in the callbacks, which is a wider change than this one.

The callers need no adjustment. `DownLoadService` calls `download`, `stopDownload`, `completeDownload` and `errorDownload` with a chapter, and those signatures stay as they are. In the debug log, the line that named the next chapter came only from `stopDownload`; in a shorter form it now comes from `startNext`, so it also appears after a completion or a failure. The `waitingList` line now appears for a batch start as well. The comments that describe queuing and the failure path have to follow the new rules, since they state the old ones explicitly.

A test should use a recording listener and pin down three sequences. Requesting the running chapter twice must give one `onStart` and leave nothing to start after completion or a stop. A failure for a chapter that is not current must leave the running one in its slot and start nothing. A completion or failure for such a chapter with an empty queue must not call `hideNotification`, while the end of the current chapter must. An ordinary failure of the current chapter should still start the first waiting one. `DownloadManager` is constructed inside `startDownload`, so a test probably has to intercept that construction or use a local server to keep a transfer in progress.

@@ -2,8 +2,9 @@
  * Runs a one-at-a-time download queue of chapters. `currDownloadAudioChapterVO` is the chapter
  * being transferred, `waitingList` holds the chapters queued behind it, and `downloadManagerMap`
  * maps chapter ids to their `DownloadManager`. Starting a chapter removes it from `waitingList`,
- * creates and records a manager, and begins the transfer. `completeDownload`, `errorDownload` and
- * `stopDownload` clear the current slot and start the first waiting chapter, or hide the
+ * creates and records a manager, and begins the transfer. A chapter that is running or waiting is
+ * not queued again. `completeDownload`, `errorDownload` and `stopDownload` free the current slot if
+ * their chapter holds it. Once the slot is free they start the first waiting chapter, or hide the
  * notification when nothing waits. The bulk methods report whole lists to the listener and clear
  * the queue.
  */
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Queues every chapter not already waiting and reports only those. If idle, it starts
-     * `data[0]`. Unlike `download`, this does not show the notification.
+     * Queues every chapter that is neither waiting nor running and reports only those. If idle,
+     * it starts `data[0]`. Unlike `download`, this does not show the notification.
      */
     fun allDownload(data: List<DBChapter>) {
         if (data.isEmpty()) return
@@ -100,25 +101,14 @@
         }
         downloadListener.onAllStart(list)
         if (currDownloadAudioChapterVO == null) {
-            val chapterVO: DBChapter = data[0]
-            currDownloadAudioChapterVO = chapterVO
-            // Removes the starting chapter from `waitingList`, so the queue holds only chapters
-            // behind it.
-            cancel(chapterVO)
-            val file = File(AppData.FILE_PATH)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val downloadManager = DownloadManager()
-            val key: String = currDownloadAudioChapterVO!!.chapterId
-            downloadManagerMap[key] = downloadManager
-            downloadManager.download(currDownloadAudioChapterVO!!, downloadListener)
-        }
-    }
-
-    /**
-     * Queues the chapter if it is not already waiting, then starts it only when nothing is
-     * running. Otherwise it stays queued until a finish, error or stop starts the next one.
+            startDownload(data[0])
+        }
+    }
+
+    /**
+     * Queues the chapter and reports it through `onStart`, unless it is already waiting or
+     * running. It is started only when nothing is running. Otherwise it stays queued until a
+     * finish, error or stop starts the next one.
      */
     fun download(result: DBChapter) {
         Log.d("aaa", "开始下载=====download=====" + result.chapterTitle)
@@ -128,17 +118,7 @@
         }
         Log.d("aaa", "下载中的数据=======$currDownloadAudioChapterVO")
         if (currDownloadAudioChapterVO == null) {
-            currDownloadAudioChapterVO = result
-            cancel(currDownloadAudioChapterVO!!)
-            Log.d("aaa", "waitingList=========$waitingList")
-            val file = File(AppData.FILE_PATH)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val downloadManager = DownloadManager()
-            val key: String = currDownloadAudioChapterVO!!.chapterId
-            downloadManagerMap[key] = downloadManager //记录下载item对象
-            downloadManager.download(currDownloadAudioChapterVO!!, downloadListener) //开始下载
+            startDownload(result)
             // The +1 counts the running chapter. For example, two chapters waiting behind it shows
             // 3.
             downloadListener.showNotification(waitingList.size+1)
@@ -150,22 +130,10 @@
      * has none, the chapter is only removed from the queue.
      */
     fun stopDownload(result: DBChapter) {
-        val key: String = result.chapterId
-        if (downloadManagerMap[key] != null) {
-            val downloadManager: DownloadManager = downloadManagerMap[key]!!
+        val downloadManager: DownloadManager? = downloadManagerMap[result.chapterId]
+        if (downloadManager != null) {
             downloadManager.setPause()
-            downloadManagerMap.remove(key)
-            currDownloadAudioChapterVO = null
-            if (waitingList.isEmpty()) {
-                downloadListener.hideNotification()
-            }
-            // The loop breaks after its first pass, so only the head of the queue is started, by
-            // `download`.
-            for (vo: DBChapter in waitingList) {
-                Log.d("aaa", "下载中的====" + result.chapterId + "=========将要下载的======" + vo.chapterId)
-                download(vo)
-                break
-            }
+            releaseDownload(result)
         } else {
             cancel(result)
         }
@@ -181,38 +149,16 @@
         if (currDownloadAudioChapterVO == null) {
             return
         }
-        var key: String = vo.chapterId
-        currDownloadAudioChapterVO?.let {
-            if (key == it.chapterId) {
-                currDownloadAudioChapterVO = null
-            }
-        }
-        downloadManagerMap.remove(key)
-        if (waitingList.isEmpty()) {
-            downloadListener.hideNotification()
-        }
-        for (chapterVO: DBChapter in waitingList) {
-            download(chapterVO)
-            break
-        }
-    }
-
-    /**
-     * Unlike `completeDownload`, this clears the current slot whichever chapter failed, then moves
-     * on to the next in the queue.
+        releaseDownload(vo)
+    }
+
+    /**
+     * Moves on to the next in the queue when the current chapter failed. A late failure of another
+     * chapter, such as one already stopped, leaves the running transfer and its slot alone.
      */
     fun errorDownload(vo: DBChapter) {
         Log.d("aaa", "下载错误，继续下一个下载")
-        val key: String = vo.chapterId
-        downloadManagerMap.remove(key)
-        currDownloadAudioChapterVO = null
-        if (waitingList.isEmpty()) {
-            downloadListener.hideNotification()
-        }
-        for (chapterVO: DBChapter in waitingList) {
-            download(chapterVO)
-            break
-        }
+        releaseDownload(vo)
     }
 
     /**
@@ -238,19 +184,64 @@
     }
 
     /**
-     * Linear search of `waitingList` by `chapterId`. The running chapter is not counted.
+     * Tells whether the chapter is running or waiting, compared by `chapterId`. `download` and
+     * `allDownload` queue and report only chapters for which this is false.
      */
     private fun isExist(downloadCategoryBookChapterVO: DBChapter): Boolean {
-        var isExist = false
         val key: String = downloadCategoryBookChapterVO.chapterId
-        for (chapterVO: DBChapter in waitingList) {
-            val tempKey: String = chapterVO.chapterId
-            if (key == tempKey) {
-                isExist = true
-                break
-            }
-        }
-        return isExist
+        if (currDownloadAudioChapterVO?.chapterId == key) {
+            return true
+        }
+        return waitingList.any { it.chapterId == key }
+    }
+
+    /**
+     * Takes the current slot for the chapter and begins its transfer. Callers check first that the
+     * slot is free.
+     */
+    private fun startDownload(chapterVO: DBChapter) {
+        currDownloadAudioChapterVO = chapterVO
+        // Removes the starting chapter from `waitingList`, so the queue holds only chapters
+        // behind it.
+        cancel(chapterVO)
+        Log.d("aaa", "waitingList=========$waitingList")
+        val file = File(AppData.FILE_PATH)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        val downloadManager = DownloadManager()
+        downloadManagerMap[chapterVO.chapterId] = downloadManager //记录下载item对象
+        downloadManager.download(chapterVO, downloadListener) //开始下载
+    }
+
+    /**
+     * Drops the chapter's manager, frees the current slot if this chapter holds it, and lets the
+     * queue move on.
+     */
+    private fun releaseDownload(vo: DBChapter) {
+        val key: String = vo.chapterId
+        downloadManagerMap.remove(key)
+        if (currDownloadAudioChapterVO?.chapterId == key) {
+            currDownloadAudioChapterVO = null
+        }
+        startNext()
+    }
+
+    /**
+     * Does nothing while a chapter is running. Otherwise it starts the head of the queue, or hides
+     * the notification when nothing waits.
+     */
+    private fun startNext() {
+        if (currDownloadAudioChapterVO != null) {
+            return
+        }
+        val next: DBChapter? = waitingList.firstOrNull()
+        if (next == null) {
+            downloadListener.hideNotification()
+        } else {
+            Log.d("aaa", "将要下载的======" + next.chapterId)
+            download(next)
+        }
     }
 
     /**
